These order tests say that YybPay.isPay marks an order in progress and is cleared when it ends, but they only check the clearing. Several checks pass even if an order never started. In the page test, the final assertFalse(YybPay.isPay) holds whether the third order started or was dropped. The YSDK and web-page tests place a new order right after one answers, without first showing the previous one has ended. Every order a test relies on should be shown to start and to end, and a finished order should leave room for the next one.

The tests check the in-progress flag, YybPay.isPay, from only one side. The header comment says the flag marks an order in progress and is cleared when the order ends. Yet the lines that touch it are almost all assertFalse(YybPay.isPay) or waitFor(() -> !YybPay.isPay). No helper and no test ever asserts that the flag was set in the first place. A check that the flag is false after a step proves nothing if it was never true.

The clearest case is the end of the page test. It calls webPay(), builds and destroys a WebViewDialog activity, and asserts assertFalse(YybPay.isPay) under the comment that destroying the page also clears isPay. Say the order before it had not ended. The third order would then be dropped, just as the first test shows a second order is dropped while one is in progress. The flag would never have been set by that third order. Once destroy clears it, the final assertion passes either way, so the test cannot tell "the page cleared my order" from "my order never existed".

The same gap affects how the tests chain orders. In the page test, the second webPay() comes after waitFor(() -> !YybPay.isPay). The third comes only after waitFor on the payment event, so nothing checks that the paid order released the flag first. The failed-delivery test places a second ysdkOrder() straight after the first one's fail answer and alert. Again nothing shows that the fail answer ended the order. If it did not, the second order is dropped and ysdkOrder's answer() probably times out or picks up a stray answer. The failure would then point at the wrong step.

What I want is one place that states what an accepted order looks like, and for ysdkOrder and webPay to go through it. The file already has a good measure of "accepted": starts() counts setPaymentStart lines. The first test shows that line is written as soon as JDSDK.order returns, since it asserts 1 right after two calls with no waiting. So a small helper next to order() can do four things. It asserts the flag is false before placing the order, so an order still in progress is caught. It remembers starts(). It calls order(). It then asserts starts() went up by exactly one and that YybPay.isPay is now true. The starts check comes before the flag check on purpose. If a previous order had leaked, the flag would already be true, and only the count shows that this call was dropped.

I could instead scatter assertTrue(YybPay.isPay) after each order() call in the tests. That misses the dropped-order case, since a leaked flag is also true. It also repeats the same three lines in four places. Changing order() itself is no better, because the first test needs order() to stay a plain call so it can place an order that is meant to be dropped. So order() stays as it is, and the new helper is used wherever an order must get through.

ysdkOrder and webPay switch to the helper. Each test that places a further order now waits for the flag to clear first. In the YSDK confirmation test, the success answer is followed by waitFor(() -> !YybPay.isPay) beside the existing wait for the payment event. In the failed-delivery test, the same wait follows the saved yybJdOrderID check and the "发货失败" alert. In the page test, it follows the second, paid completion. I use waitFor rather than an immediate assertFalse in those spots. Those answers come back through the backend, and I do not want to assume the flag is cleared before the listener is called. The first test already asserts assertFalse(YybPay.isPay) immediately after the refusal. I keep that exactly as strict as it is.

The first test gains the most. It already shows that an empty field, a zero amount and a second concurrent order are all dropped. It does not show that the drop is tied to the in-progress order rather than being permanent. After the refusal with code 0 and the cleared flag, it should place the same order again. That order must be started, so starts() goes from 1 to 2, and it must be refused the same way, after which the flag is false again. I also check answers.isEmpty() right after the refusal. The dropped second order must stay silent, not answer late. The same check goes after the empty-field loop, before any valid order, so the dropped orders are shown to give no answer at all rather than only no start.

Here is that case with values. Today, after two order() calls, starts() is 1, the refusal has code 0, and the test ends. With the new lines, the first call goes through the helper: before is 0, starts() becomes 1, and the flag is true. The plain order() call leaves starts() at 1. After the refusal the flag is false and answers is empty. The retry through the helper then sees before equal to 1 and requires 2.

Here is the page test's ending with values. Suppose the paid page never cleared the flag. Today the third webPay() drops the order, and opened() probably returns or waits on a page. The activity is built and destroyed, the flag goes false, and the test passes. With the new lines, the added waitFor on the flag after the paid completion fails first, at the step that actually broke. Had that wait been skipped, the helper's assertFalse precondition would fail. Even with a leaked flag that happened to read false, the count check would fail, since starts() would stay at 2 instead of reaching 3.

A few sharper checks come with this, all about orders starting and ending properly. In the page test, I keep the paid order's number before the third webPay(). I then assert that the new page's WebViewDialog.orderNo differs from it, which shows a fresh order and not the old page reused. In the failed-delivery test, I assert that the second order number differs from the first, for the same reason. In the confirmation test, the stray notice for "JD0" must not start anything. So after its fail answer, starts() is still 1 and the flag is still false.

Some things stay as they are. The message texts, the yybJdOrderID checks, the Login redelivery, the recharge log line and the destroy of a built WebViewDialog all stay. The comment above that destroy keeps its meaning, and its claim is now backed, because the helper has shown the flag was true just before. No check is dropped or loosened. Every old assertion is still there in the same form, and the new ones sit around them.

One edge case is ordering inside the helper. The first test places its valid orders after init("ysdk") with nobody signed in, and the helper's precondition holds there because that test has just asserted the flag false. In qqLogin-based tests and after jdLogin, no order has been placed yet, so the precondition also holds. Another edge case is that starts() counts across the whole test. That is why the helper compares with the count just before the call rather than a fixed number. Each test starts counting from zero, which the first test already relies on with its assertEquals(0, starts()).

Taken together, the tests now pin down three things: every order a test depends on really starts, every path that answers (refused, paid, failed confirmation, failed delivery, paid page, left page) really ends the order, and only then does the next order start.

@@ -38,6 +38,19 @@
 
     private void order() {
         JDSDK.order(6, F[0], F[1], F[2], F[3], F[4], F[5], "ext", listener);
+    }
+
+    /**
+     * Places an order that must get past the checks: no order may still be in progress, and this
+     * one logs exactly one payment start and is then marked in progress. A dropped order fails
+     * here instead of waiting for an answer or a page that never comes.
+     */
+    private void startOrder() {
+        assertFalse("an order is still in progress", YybPay.isPay);
+        long before = starts();
+        order();
+        assertEquals("the order was dropped", before + 1, starts());
+        assertTrue(YybPay.isPay);
     }
 
     private void qqLogin() {
@@ -54,7 +67,7 @@
 
     /** An order paid through the YSDK recharge, which the stand-in answers unpaid; returns its order number. */
     private String ysdkOrder() throws Exception {
-        order();
+        startOrder();
         JSONObject unpaid = answer();
         assertEquals("fail", unpaid.getString("message"));
         // result.order_no identifies the order for later markPaid or failDelivery calls.
@@ -91,13 +104,23 @@
         }
         assertFalse(YybPay.isPay);
         assertEquals(0, starts());
+        // Dropped orders give no answer at all, not even a refusal.
+        assertTrue(answers.isEmpty());
         // The second order arrives while the first is in progress and is dropped, so starts is 1
         // and neither has answered yet.
-        order();
+        startOrder();
         order();
         assertEquals(1, starts());
+        assertTrue(YybPay.isPay);
         assertTrue(answers.isEmpty());
         assertEquals(0, answer().getInt("code")); // refused: nobody is signed in
+        assertFalse(YybPay.isPay);
+        // Only the first order answers; the dropped one stays silent.
+        assertTrue(answers.isEmpty());
+        // The refusal ended the order, so the same order placed again is started, not dropped,
+        // and is refused in the same way.
+        startOrder();
+        assertEquals(0, answer().getInt("code"));
         assertFalse(YybPay.isPay);
     }
 
@@ -115,9 +138,14 @@
         assertEquals("success", json.getString("message"));
         assertEquals("1", json.getString("code"));
         waitFor(() -> event("payment") > event("startpay"));
+        // The confirmed order has ended.
+        waitFor(() -> !YybPay.isPay);
         // jd_orderId is static, so setting it redirects the next pay notice to that order.
         YSDKCallBack.jd_orderId = "JD0"; // an order the backend does not know
         assertEquals("fail", paid().getString("message"));
+        // A notice for an unknown order starts nothing.
+        assertEquals(1, starts());
+        assertFalse(YybPay.isPay);
     }
 
     @Test
@@ -130,12 +158,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("充值未到账"));
         assertEquals(no, SPUtils.getInstance(game).getString("yybJdOrderID"));
+        // The failed confirmation ended the order, so the next one is started rather than dropped.
+        waitFor(() -> !YybPay.isPay);
 
         String undelivered = ysdkOrder();
+        assertFalse(undelivered.equals(no));
         // failDelivery makes the backend's delivery step fail, giving the "发货失败" alert.
         backend.failDelivery(undelivered);
         assertEquals("fail", paid().getString("message"));
         waitFor(() -> message(ShadowDialog.getLatestDialog()).contains("发货失败"));
+        // A failed delivery ends the order too.
+        waitFor(() -> !YybPay.isPay);
 
         // Once the backend has the order paid, the next Login answers success and removes
         // yybJdOrderID, showing the saved order was handled at sign-in.
@@ -146,7 +179,7 @@
     }
 
     private WebViewDialog webPay() {
-        order();
+        startOrder();
         return opened(WebViewDialog.class);
     }
 
@@ -169,10 +202,17 @@
         assertEquals("success", answer().getString("message"));
         // A paid order answers success and is reported as payment after startpay.
         waitFor(() -> event("payment") > event("startpay"));
-
+        // The paid order has ended before the next one is placed.
+        waitFor(() -> !YybPay.isPay);
+
+        String paidNo = WebViewDialog.orderNo;
         webPay();
+        // The new order opens a page for its own order number, not the one just paid.
+        assertFalse(paidNo.equals(WebViewDialog.orderNo));
+        assertTrue(YybPay.isPay);
         Robolectric.buildActivity(WebViewDialog.class).setup().destroy(); // the page is left with the back key
-        // Destroying the page also clears isPay.
-        assertFalse(YybPay.isPay);
+        // Destroying the page also clears isPay, which webPay has shown was set.
+        assertFalse(YybPay.isPay);
+        assertEquals(3, starts());
     }
 }
